In the option list of PopSortOrFilterView, the current sort or filter option is marked only by a check image. The image has no description and the row says nothing about its state, so someone using a screen reader hears the same kind of item for every option and cannot tell which one is in force. Each option should be reported to accessibility services as a checkable item, checked exactly when its check mark shows, including after a row is reused for another option. What sighted users see, and how the popup uses the adapter, should stay as it is.

The state of an option exists today only as the visibility of one view. getView compares position with popView.selectedIndex and sets the view found by R.id.select to VISIBLE or INVISIBLE. That view is a plain ImageView with a drawable and no content description, and the row around it is a plain LinearLayout. Nothing in this code turns the comparison into something an accessibility service can read, so the selection is lost to anyone who does not see the picture.

Take three options whose display values are "Newest", "Price" and "Sales", with selectedIndex at 1. Under the present lines the row at position 1 shows its check and the rows at 0 and 2 hide theirs, but the accessibility nodes of all three rows are neither checkable nor checked. What I want is three checkable nodes, with checked false, true and false. The picture on screen stays the same in all three.

The smallest idea is a content description on the image. It falls short in two ways. It needs a spoken text, which would have to be a translated resource, and it only helps on the one row where the image is visible: the other rows still do not say that they are options that could be chosen. A checkable state on the row covers both cases, and the screen reader supplies the words in the user's own language.

To report that state, the row has to fill in its own AccessibilityNodeInfo, which a plain LinearLayout gives me no place to do other than an accessibility delegate. I prefer a small row class over a delegate. A list view may well install its own delegate on rows that have none, and occupying that slot could cost the rows what the list reports about them. Overriding onInitializeAccessibilityNodeInfo and calling super first keeps whatever the platform fills in and then sets two more properties on top.

Once there is a row class, it is the natural owner of the two children. At present getView creates them and then, for fresh and recycled rows alike, looks them up again by id and casts. With the children held as fields, a single bind call takes the display text and whether the option is the chosen one, and uses that one boolean for both the image and the reported state. That matters more than the tidier lookup: the two can never disagree, because there is no second comparison to forget. I keep R.id.text and R.id.select on the children, so any lookup by id elsewhere still finds them.

There is a tempting interface here, Checkable, and I deliberately stay away from it. A platform list with a choice mode calls setChecked on rows that implement it, using the list's own record of checked positions. In this popup the truth is selectedIndex, so a second source could overwrite the mark just after getView has set it. I do not know that the popup's list uses a choice mode, but leaving the interface out makes the question irrelevant. The reason belongs in the class comment, since the omission would otherwise look like an oversight.

Recycling is the edge case that deserves care. Suppose the row last bound as "Price" at position 1 comes back as convertView for position 2 while selectedIndex is still 1. Today the image goes to INVISIBLE, and that remains so. The new state must follow: bind receives false and overwrites the stored flag every time, not only when it is true, so the node for "Sales" reports checked false. If selectedIndex matches no position, every row binds false and the list consists of checkable, unchecked options, which is accurate.

Timing does not change either. The state is taken when getView runs, so if the popup moves selectedIndex without redrawing the list, the check mark and the reported state are both out of date together until the next redraw. I also leave accessibility events alone. A click event is probably sent before the popup has updated selectedIndex, and attaching the old state to it could announce the wrong thing.

The layout has to come out the same. The orientation, gravity, padding and list layout params continue to be set in getView, and the children keep their order, their ids and their layout params, including the zero width with weight 1 for the text. The popup constructs the adapter with itself and its context and passes the options to setData, and neither call needs to change. The cast of convertView becomes narrower, which is safe because this adapter makes only one kind of row. AccessibilityNodeInfo arrived in API level 14, so the project's minimum version still has to be checked against that.

A test should ask the adapter for views and inspect the node info of each. With selectedIndex at 1, position 1 must be checkable and checked, and position 0 checkable and unchecked. It should then pass the view from position 1 back in as convertView for position 2 and expect the new text, an INVISIBLE check and checked false. Finally, setting selectedIndex to 2 and binding that same view again should turn both the image and the state on.

@@ -1,8 +1,8 @@
 /*
  * Backs the option list of PopSortOrFilterView. setData swaps in the option array and redraws.
- * Each row is built once in code as a text plus a check image, then rebound on reuse. The check
- * follows the popup's selectedIndex, which getView reads on each draw, so the mark moves only when
- * the list redraws.
+ * Each row is an OptionRow, built once in code as a text plus a check image, then rebound on reuse.
+ * The check, and the checked state that the row gives accessibility services, follow the popup's
+ * selectedIndex, which getView reads on each draw, so both move only when the list redraws.
  */
 package me.ixvelin.addWeixin.views.feed;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * Options of PopSortOrFilterView: each shows its "display" text, and the selected one (the
- * view's selectedIndex) a check mark (R.id.select).
+ * view's selectedIndex) a check mark (R.id.select). Accessibility services get the same mark as
+ * the checked state of the row.
  */
 class PopSortAdapter extends BaseAdapter {
 	final PopSortOrFilterView popView;
@@ -60,36 +62,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps the children created below, which are found again by R.id.text and
-		// R.id.select.
-		LinearLayout row = (LinearLayout) convertView;
+		// A recycled row keeps its children, so only their content is bound again below.
+		OptionRow row = (OptionRow) convertView;
 		if (row == null) {
 			int margin = context.getResources().getDimensionPixelSize(R.dimen.commonMargin);
-			row = new LinearLayout(context);
+			row = new OptionRow(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(margin, 0, margin, 0);
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					context.getResources().getDimensionPixelSize(R.dimen.common_height)));
-			TextView text = new TextView(context);
+		}
+		row.bind(data.getJSONObject(position).getString("display"),
+				position == popView.selectedIndex);
+		return row;
+	}
+
+	/**
+	 * One option: its text and its check image. The row as a whole is reported to accessibility
+	 * services as a checkable item, because the image alone tells them nothing. It does not
+	 * implement Checkable: a list with a choice mode would then set the state itself and could
+	 * contradict selectedIndex.
+	 */
+	private static class OptionRow extends LinearLayout {
+		private final TextView text;
+		private final ImageView check;
+		private boolean chosen;
+
+		OptionRow(Context context) {
+			super(context);
+			text = new TextView(context);
 			text.setId(R.id.text);
 			text.setTextColor(context.getResources().getColor(R.color.dark_black));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					context.getResources().getDimensionPixelSize(R.dimen.m_size));
 			// Zero width with weight 1 lets the text take the row's free space, which pushes the
 			// check to the right end.
-			row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			ImageView check = new ImageView(context);
+			addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			check = new ImageView(context);
 			check.setId(R.id.select);
 			check.setImageResource(android.R.drawable.checkbox_on_background);
-			row.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		((TextView) row.findViewById(R.id.text)).setText(data.getJSONObject(position).getString("display"));
-		// INVISIBLE rather than GONE keeps the check's space on every row, so all the texts line
-		// up.
-		row.findViewById(R.id.select).setVisibility(
-				position == popView.selectedIndex ? View.VISIBLE : View.INVISIBLE);
-		return row;
+
+		/** Shows one option. The image and the reported state both come from chosen. */
+		void bind(String display, boolean chosen) {
+			this.chosen = chosen;
+			text.setText(display);
+			// INVISIBLE rather than GONE keeps the check's space on every row, so all the texts
+			// line up.
+			check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setCheckable(true);
+			info.setChecked(chosen);
+		}
 	}
 }
